When the asset lookup cannot give a position inside the package, the caller gets an offset of 0 and a length of 0 and nothing else. An asset that was never bundled looks just like one that is bundled but stored compressed, though the first is a wrong name and the second is a packaging mistake. Let the lookup result also say which case applies: located, present but compressed, or missing. The offset and length that callers read today must stay as they are in every case, and a failed lookup must still not throw.

The lookup starts with `offset` and `fileSize` at 0 and fills them only when `openFd` hands back a descriptor. If `openFd` throws an `IOException`, the catch block is empty, so both numbers keep their starting value and go into the returned `AssetFileDescripter`. That class has just two fields, `length` and `offset`, so the result has no room for anything about why the lookup came back empty.

The trouble is that `openFd` fails for two quite different reasons. It fails when no asset has that name, and it also fails when the asset exists but was compressed at packaging time, because compressed bytes have no plain range in the package to point at. The comment beside the call already says it works only for uncompressed assets, yet that knowledge never reaches the caller. Someone whose item does not load has to guess between a misspelt name and a missing no-compress setting in the build, and the fixes for those have nothing in common.

The exception itself does not help me separate the two. On Android both cases surface as a `FileNotFoundException`, and telling them apart by message text would be fragile. What does separate them is `AssetManager.open`, which reads compressed and uncompressed assets alike and throws only when the asset cannot be opened at all. So when `openFd` gives no position, I try `open` on the same name: if it succeeds, the asset is there and compression is the likely reason for the failure; if it throws, I treat the asset as missing. Checking the folder listing instead would mean splitting the name into folder and file and comparing strings, which is more code for a weaker answer.

I put the answer in a third public field, `state`, with three int constants on `AssetFileDescripter`. Plain fields are how this class already carries its data, and an additional one leaves existing readers of `offset` and `length` untouched. A boolean would be smaller, but it would merge two of the three outcomes again, which is the very thing I want to undo. Throwing for the compressed case would be louder, but callers that get zeros today would suddenly have an exception to deal with. `STATE_MISSING` is 0, so a freshly created descripter claims nothing it has not been told.

Take a compressed asset named `item/foo.cbf`. At present the result is offset 0 and length 0, and a lookup of `item/fooo.cbf`, which does not exist, gives exactly the same pair. With the new field the first still gives 0 and 0 but carries `STATE_COMPRESSED`, while the second gives 0 and 0 with `STATE_MISSING`. An uncompressed asset starting at byte 4096 with 1200 bytes gives 4096 and 1200 as before, now with `STATE_LOCATED`.

The order inside the success branch matters. I set the state right after the length is read and before `assFD.close()`, because a failing close lands in the same empty catch with the offset and length already valid. Marking it later would label a good position as missing and then probe it into being called compressed. An empty uncompressed asset also benefits: its length is legitimately 0, and the state still says it was located.

The extra `open` happens only when no position was found, so a successful lookup does the same work as today. The probe reads nothing from the stream and closes it in a finally block, swallowing a close failure because the asset has already proved to be present by then. `CoverActivity` assigns the static context from its base context, and the probe reuses the `AssetManager` already taken from that context, so there is no new setup for callers.

A test should run on a device or emulator with one uncompressed asset, one compressed asset and one name that is not bundled. It should pin the three states, check that the two failing lookups still return 0 for both numbers without throwing, and check that the located one returns the same offset and length that `openFd` reports directly. Whoever consumes the offset probably wants to check the state before reading the package, but that can follow separately.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,16 @@
     public static class AssetFileDescripter{
         public int length;
         public int offset;
+
+        // No asset of that name could be opened.
+        public static final int STATE_MISSING = 0;
+        // The asset is bundled but stored compressed, so it has no usable offset and length.
+        public static final int STATE_COMPRESSED = 1;
+        // offset and length are valid.
+        public static final int STATE_LOCATED = 2;
+
+        // One of the STATE_ values above.
+        public int state = STATE_MISSING;
     }
 
     public static boolean checkIfInAsserts(String arrayName)
@@ -66,24 +77,52 @@
 
         int offset=0;
         int fileSize=0;
+        int state=AssetFileDescripter.STATE_MISSING;
         AssetManager assetManager=context.getAssets();
         try {
 
             // openFd works only for assets stored uncompressed; on any failure the offset and
-            // length stay 0.
+            // length stay 0 and the state tells the caller why.
             AssetFileDescriptor assFD=assetManager.openFd(arrayName);
             if(assFD!=null){
                 offset = (int)assFD.getStartOffset();
                 fileSize = (int) assFD.getLength();
+                // Set before close(), so a failing close does not discard a valid position.
+                state = AssetFileDescripter.STATE_LOCATED;
                 assFD.close();
             }
             
 		} catch (IOException e) {
 		}
 
+        // openFd fails alike for absent and compressed assets; only the latter open as a stream.
+        if(state!=AssetFileDescripter.STATE_LOCATED && opensAsStream(assetManager, arrayName))
+            state=AssetFileDescripter.STATE_COMPRESSED;
+
         AssetFileDescripter d=new AssetFileDescripter();
         d.offset=offset;
         d.length=fileSize;
+        d.state=state;
 		return d;
 	}
+
+	/**
+	 * Tells whether the asset can be opened at all, compressed or not. Reads none of its bytes.
+	 */
+	private static boolean opensAsStream(AssetManager assetManager, String arrayName){
+        InputStream in=null;
+        try {
+            in=assetManager.open(arrayName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if(in!=null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+	}
 }
